The handwriting pad only offers a full wipe. If a user makes one bad stroke while writing a character, the only way out is to clear everything and start over, which is tedious in the writing dialog. The pad should let the caller take back the most recent finished stroke, repeatedly, including eraser strokes, while leaving the rest of the drawing as it was. The caller should be able to tell whether anything was taken back. When the last remaining stroke is taken back, the pad should report that it is empty, just as a full wipe does.

Right now the view keeps no memory of individual strokes. On ACTION_UP it stamps the path into bitmapCanvas with the shared paint and resets the path, so the stroke exists only as pixels. Pixels cannot be un-drawn: an eraser stroke uses CLEAR and destroys what was under it, and overlapping pen strokes merge. The only reset available is setCanvasCode(0), which erases the whole bitmap and reports flag 0.

To undo one stroke, I need the strokes themselves. Each finished stroke gets stored in drawing order, and on undo I rebuild the bitmap: drop the last entry, erase the bitmap to transparent, and replay the rest through bitmapCanvas. Replaying in order reproduces eraser strokes correctly, because CLEAR applied at the same point in the sequence wipes the same pixels it wiped originally.

Each stored stroke needs its own copy of the paint, not a reference to the field. setPenconfig mutates that one shared Paint, changing the xfermode, colour and width. If I stored a reference, switching to the eraser would turn every remembered pen stroke into an eraser stroke on replay. So I store new Paint(paint) and new Path(path) at the moment of stamping. The path copy matters too, because the field is reset right after. I keep two parallel lists instead of adding a small holder class. That keeps the change local and matches how the file already works with bare Path and Paint objects.

The alternative the code suggests is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, while a path plus a paint is tiny. Replaying is cheap for the handful of strokes a single character takes.

Recording happens only inside the bitmapCanvas != null branch. A stroke that is dropped because no bitmap exists yet never reaches the pixels, so it must not appear later when undo replays. setCanvasCode(0) clears both lists alongside the bitmap. Otherwise a later undo would resurrect wiped strokes. onSizeChanged replaces the bitmap with an empty one, and its comment already says earlier strokes are lost. I clear the lists there as well, so the history always matches what is on the bitmap, and I extend that comment. Because of these rules, a non-empty history implies the bitmap and canvas exist, so undo needs no null check beyond the emptiness test. A stroke still in progress is left alone: undo touches only finished strokes, and the live path keeps drawing over the rebuilt bitmap in onDraw.

On the listener side, the dialog passes a listener to setmDrawListener and hears flag 1 per stroke and flag 0 on a wipe. It probably uses that to know whether the pad has content. So when undo removes the last remaining stroke, I report OnDraw(0), matching the empty state after a wipe. Undoing while strokes remain reports nothing, since content is still there. undo returns false when there is nothing to take back and true otherwise, so a caller can disable its button. Nothing about setCanvasCode(1), setPenconfig(1) or the existing flags changes for current callers.

For an example, suppose a user draws three pen strokes. Today the bitmap holds three merged strokes, and the only option is setCanvasCode(0), which leaves nothing. With the new method, one undo erases the bitmap, replays strokes one and two, invalidates, returns true and stays silent. Calling it twice more returns true both times, and the second of those fires OnDraw(0). A fourth call returns false and changes nothing. Now take a pen stroke followed by an eraser stroke across it: undo replays only the pen stroke, so the erased gap comes back.

A test should pin down several things. Undo on a fresh view returns false. Undo after setCanvasCode(0) returns false. A stroke drawn before the view has a size is not undoable. Flag 0 fires exactly when the history becomes empty through undo. Switching to the eraser after drawing does not change how earlier strokes replay.

@@ -18,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写板：手指画出笔画（画笔、画刷或橡皮，见 {@link IPenConfig}），setCanvasCode(0) 清屏
+ * 手写板：手指画出笔画（画笔、画刷或橡皮，见 {@link IPenConfig}），setCanvasCode(0) 清屏，undo() 撤销最后一笔
  */
 public class DrawPenView extends View {
 
@@ -35,6 +38,9 @@
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /** Finished strokes in drawing order, each with a copy of the paint it was drawn with. */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
     private OnDrawListener mDrawListener;
 
     public DrawPenView(Context context, AttributeSet attrs) {
@@ -54,12 +60,37 @@
             if (bitmap != null) {
                 bitmap.eraseColor(Color.TRANSPARENT);
             }
+            strokePaths.clear();
+            strokePaints.clear();
             path.reset();
             invalidate();
             if (mDrawListener != null) {
                 mDrawListener.OnDraw(0);
             }
         }
+    }
+
+    /**
+     * 撤销最后一笔（包括橡皮笔画）；撤销到空白时告诉 flag 0
+     *
+     * @return 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        strokePaths.remove(strokePaths.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        // Rebuild the bitmap by replaying the remaining strokes in their original order.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            bitmapCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        if (strokePaths.isEmpty() && mDrawListener != null) {
+            mDrawListener.OnDraw(0);
+        }
+        return true;
     }
 
     /**
@@ -82,9 +113,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each size change starts an empty bitmap, so strokes drawn before it are lost.
+            // Each size change starts an empty bitmap, so strokes drawn before it are lost and
+            // can no longer be undone.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            strokePaths.clear();
+            strokePaints.clear();
         }
     }
 
@@ -104,6 +138,9 @@
                 // 1.
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // Copies, because the path is reset below and setPenconfig changes the paint.
+                    strokePaths.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
                 }
                 path.reset();
                 if (mDrawListener != null) {
